When the server answers successfully but the user has no automatic VIP renewal channels, the settings screen comes up blank: no rows, no explanation and no way on to buying VIP. The empty view we already have for this is hidden just when it is needed. A successful load without channels should show it, and its open-VIP text should respond whenever the empty view is on screen, even before a response arrives. A load that does return channels, signed or not, must still show its rows, and cancelling the last signed channel must still bring up the empty view.

The fault sits in the success branch of showAutoBuyBooks. It asks only whether the parsed list is null. Any non-null list sets emptyView to GONE and goes to adapter.setData, and only a null list reaches showEmptyView. A list with zero elements is non-null, so it takes the branch meant for real rows. The comment above the branch even states this outcome: an empty non-null list hides the empty view and shows no rows.

Take a response whose code is "200" and whose info is an empty JSON array. The parse should give a list of size 0. Under the present lines list != null is true, emptyView becomes GONE, the adapter receives nothing to draw, and the user looks at a blank area. Under the new lines the adapter still receives that empty list, but list.isEmpty() is true, so showEmptyView runs and emptyView becomes VISIBLE with its open-VIP text.

Now take the same code with one channel in info that is not signed. Today the list is non-null, the empty view is hidden and one row is drawn. With the new condition the list is neither null nor empty, so the empty view is hidden and the same row is drawn. The header comment says an unsigned row leads to goToOrderVip, so that row is useful and I must not cover it up.

That second example rules out the tempting shortcut of calling updateEmptyState after the load. That method shows the empty view when no channel is signed, which is a different question from whether there are any channels at all. Using it here would cure the blank screen but would also put the empty view up for a user whose channels are all unsigned, where rows appear today. So the load decides on emptiness and the cancel path keeps deciding on signed state.

I keep the call to adapter.setData for every non-null list, including an empty one. Skipping it for an empty list would look harmless on a first load, but requestAutoBuyBooks and showAutoBuyBooks are public, and a second load that comes back empty would then leave the previous rows in the adapter beneath the empty view. A null list still does not reach setData, as today, because I have no basis for assuming the adapter accepts null.

The second weakness is the open-VIP text. Its click listener is attached inside showEmptyView, so it exists only after that method has run. The visibility of emptyView before any response comes from the layout. If the layout starts it visible, the user can see the text while the request is running, tap it, and get nothing. A failed request probably leaves things in the same state, since nothing on that path would then have attached the listener. I still have to check which visibility the layout declares, but the link should not depend on it.

Attaching the listener once in onCreate, right after openVipView is looked up and before requestAutoBuyBooks starts, settles that. The click still calls goToOrderVip(null), exactly as it does from showEmptyView now. It also ends the habit of building a fresh listener each time the empty view is shown. The one thing that moves is when openVipView is first dereferenced: it happens on every start instead of only when the screen is empty. The id should be in the layout, because the existing code already relies on it without a check.

With the listener gone from showEmptyView, that method is only a visibility change, and I add its counterpart, hideEmptyView, beside it. Both the load and the cancel path need to hide the view, and a named pair makes each decision read as one choice with two outcomes. I leave showEmptyView public with the same name and signature, so anything that calls it still compiles and still gets a visible empty view with a working link.

The cancel path has a milder form of the same mistake. On code "200", handleCancelResponse sets emptyView to GONE before it has looked at anything, even when adapter.getItem(position) turns out to be null and no further work is done inside that block. I drop that blanket hide and let updateEmptyState set the view both ways: hidden when hashSigned is true, shown when it is false. In the odd case of a null item the empty view now stays as it was instead of being hidden.

For ordinary cancels the final state does not move. With two signed channels and one cancelled, one is still signed, hashSigned is true and the view ends up GONE, as it does today through the early hide. With a single signed channel cancelled, hashSigned is false and the view ends up VISIBLE, which is also today's result. Only the place where the hiding happens differs, and it all runs within the same callback, so nothing should flicker.

I leave a non-"200" load answer alone: the screen stays unchanged there, as the comment says. Showing the empty view in that case would tell the user that no channels exist when in truth we do not know, which is worse than saying nothing. A proper error message for a failed load is a separate matter with its own wording to choose.

A test should feed showAutoBuyBooks a "200" response with an empty array and expect emptyView to be VISIBLE, then one with a single unsigned channel and expect GONE with one row in the adapter. An empty response after a filled one should leave the adapter without rows. For the link, a click on openVipView before any response should open the order screen. For cancelling, handleCancelResponse with another signed channel left should end GONE, and with none left VISIBLE.

@@ -4,7 +4,9 @@
  * requestAutoBuyBooks, whose success response goes to showAutoBuyBooks. Clicking a row's state
  * view runs stateClickListener. A signed channel goes through confirmCancel, cancelAutoBuy and
  * handleCancelResponse, while an unsigned one goes to goToOrderVip. After a successful cancel,
- * updateEmptyState shows the empty view once no channel in the adapter is still signed.
+ * updateEmptyState shows the empty view once no channel in the adapter is still signed. A
+ * successful load shows the empty view only if it brings no channels at all, so a list of
+ * unsigned channels still appears as rows.
  */
 package com.android.comicsisland.activity;
 
@@ -79,6 +81,15 @@
 
         emptyView = findViewById(R.id.autobuyVipChannel_emptyLay);
         openVipView = (TextView) findViewById(R.id.autobuyVipChannel_openVip);
+        // Attached once here rather than when the empty view is shown, so the link works even if
+        // the layout displays the empty view before any response has arrived.
+        openVipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                goToOrderVip(null);
+            }
+        });
         requestAutoBuyBooks();
     }
 
@@ -100,8 +111,8 @@
     public void showAutoBuyBooks(String responseString) {
         String code = CommonUtils.getJsonValue(
                 responseString, "code");
-        // Any code other than "200" leaves the screen unchanged. A null parse result shows the
-        // empty view, but an empty non-null list hides it and shows no rows.
+        // Any code other than "200" leaves the screen unchanged. A null parse result and an empty
+        // list both show the empty view; any other list hides it and shows its rows.
         if ("200".equals(code)) {
             Type collectAllIsLast = new TypeToken<List<AutoBuyChannelBean>>() {
             }.getType();
@@ -110,24 +121,24 @@
                             CommonUtils.getJsonValue(responseString, "info"),
                             collectAllIsLast);
             if (list != null) {
-                emptyView.setVisibility(View.GONE);
+                // An empty list is passed on too, so that rows of an earlier load do not remain.
                 adapter.setData(list);
+            }
+            if (list == null || list.isEmpty()) {
+                showEmptyView();
             } else {
-                showEmptyView();
+                hideEmptyView();
             }
         }
     }
 
     public void showEmptyView() {
+        // The open-VIP text inside it already has its listener from onCreate.
         emptyView.setVisibility(View.VISIBLE);
-        // Each call replaces the listener on the open-VIP text with a new one.
-        openVipView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                goToOrderVip(null);
-            }
-        });
+    }
+
+    public void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     public View.OnClickListener stateClickListener = new View.OnClickListener() {
@@ -221,7 +232,8 @@
         String code = CommonUtils.getJsonValue(
                 response, "code");
         if ("200".equals(code)) {
-            emptyView.setVisibility(View.GONE);
+            // The empty view is left to updateEmptyState, which shows or hides it according to
+            // the channels that remain signed.
             if (adapter != null && adapter.getItem(position) != null) {
                 // a header view shifts the adapter positions by one
                 int postion = adapter.getHeaderView() != null ? 1 : 0;
@@ -258,7 +270,9 @@
                 }
             }
         }
-        if (!hashSigned) {
+        if (hashSigned) {
+            hideEmptyView();
+        } else {
             showEmptyView();
         }
     }
